When the start run gets stuck, the output does not say why. A settings failure on the splash screen is printed but the run carries on and breaks later, and a wait that fails prints no screen. Stop with the splash error, and always show the waiting screen.

The wait on the splash screen ends on either of two outcomes: settings is set, or errorText is non-empty. After it, the code prints the screen and goes on in both cases. The comment below says that the permission screen is expected to have been started within the next 1.6 s, which probably never happens when the settings did not load. The run then breaks at a later step, and the failure names a missing screen instead of the real cause.

The second weakness is in both waits. Each print comes after its waitFor, so if waitFor throws, the print is skipped. That is exactly when the texts on the screen would help most. I expect waitFor to throw on a timeout, but that still has to be checked in the base class. Putting each print in a finally block covers this without a catch, so the original failure still propagates and I need not know its type. If waitFor returned quietly instead, the finally would simply print as today.

For the settings I throw an AssertionError that carries the error text, since this runs as a JUnit method. The condition is settings being null, not errorText being non-empty: a run that has settings along with some text on that view continues as it does now. The check comes after the print, so the screen is still shown first. The one behaviour that narrows is a splash screen that shows an error and then recovers by itself during the following 1.6 s; such a run now stops, which I accept. The opening comment promises no assertions, so it has to mention this stop.

Take an error text of "No connection" with settings null. Today it is printed and the run moves on to the permission screen; afterwards it is printed and the run ends with "Settings did not load: No connection". If the location never reaches registrationData and the wait throws, today nothing is printed after the fix is sent, whereas afterwards the location check screen is printed before the failure surfaces. A stub server answering the settings request with an error would pin down the first case, and withholding the fix would pin down the second.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from the splash screen to the main screen and prints what each screen shows, with
- * no assertions. It sets up permissions, GPS and the location service binding before any screen is
+ * no assertions on the texts. If the settings do not load, it fails with the splash error text.
+ * It sets up permissions, GPS and the location service binding before any screen is
  * built. It then follows each started screen with next and waits with waitFor, both inherited from
  * AppTestBase. print idles the main looper and then gathers the visible non-empty texts through
  * collect. The one simulated fix is the only location the run ever gets.
@@ -58,8 +59,15 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Either outcome ends the wait, so the first print shows the loaded screen or its error
         // text.
-        waitFor(() -> splash.registrationData.settings != null || splash.errorText.getText().length() > 0);
-        print(splash);
+        try {
+            waitFor(() -> splash.registrationData.settings != null || splash.errorText.getText().length() > 0);
+        } finally {
+            print(splash);
+        }
+        // Without settings the app cannot go on, so the run ends here with the reason.
+        if (splash.registrationData.settings == null) {
+            throw new AssertionError("Settings did not load: " + splash.errorText.getText());
+        }
         // Runs main-looper work posted with delays up to 1.6 s. The next line expects the
         // permission screen to have been started within that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
@@ -76,8 +84,12 @@
         // The location check screen waits for this fix. It is stored in registrationData before
         // Continue is pressed.
         shadowOf(locationManager).simulateLocation(fix);
-        waitFor(() -> locationCheck.registrationData.location != null);
-        print(locationCheck);
+        try {
+            waitFor(() -> locationCheck.registrationData.location != null);
+        } finally {
+            // Also printed when the wait fails, to show what the screen was stuck on.
+            print(locationCheck);
+        }
         locationCheck.binding.navigationBar.findViewById(R.id.continueButton).performClick();
         print(next(locationCheck, MainActivity.class));
         // Stops the stub server once the main screen has been printed.
